The agenda row lays out its text at the row's scale, since the scale is handed to both the text column and the priority badge contents. The icon box and the gaps around the text stay at their fixed dp sizes. When the row is drawn at anything other than scale 1, the text grows or shrinks but the icon area and spacing do not. The row then looks cramped at large scales and sparse at small ones. The icon box size and both gaps should follow the same scale as the text. At scale 1 the row must look exactly as it does today.

The row holds three parts with two gaps. First comes an icon box, `DEFAULT_PADDING_DP` tall and 14 dp wide. Then a 9 dp spacer, then a clickable column that fills the remaining width. When `agendaRow.priority` is non-null, a 6 dp spacer and a rounded badge follow. The class keeps a `scale` field, and its only use is to be copied into `f` and passed to `PostSection` and `SectionText`. Those build the column text and the badge text, so they are probably where font sizes get multiplied. Every `Dp` built directly in `invoke` ignores the scale.

That is the inconsistency. Take a scale of 1.5. The text inside the column and badge is probably drawn half again as large. The icon box stays 14 dp wide and `DEFAULT_PADDING_DP` tall, and the gaps stay 9 dp and 6 dp, so the icon looks shrunken next to its label and the spacing looks tight. At a scale of 0.5 the reverse happens: small text sits beside a full-size icon and wide gaps. The caller builds this lambda with a value it passes as the fourth constructor argument. Nothing stops that value from being other than 1, so the mismatch is reachable.

The wanted behaviour is that the hard-coded layout sizes in this lambda are treated as sizes at scale 1 and multiplied by `scale`. I want one small private helper on the class that takes a dp amount and returns `new Dp(dp * this.scale)`. Each place then reads the same: the icon height, the icon width, and the two spacer widths. A helper keeps the multiplication in one spot and keeps the literals (14, 9, 6) visible at their call sites, so the layout still reads as it did. `Dp` already accepts a float here, because the height is built from the float `f2`, so passing a product of floats needs no new conversion.

I considered multiplying `f2` once at the top and leaving the rest. That would fix only the height and leave the width and gaps unscaled, which is the same bug in a smaller form. I also considered scaling the badge's inner padding (`Boxes.padding(16)`) and its corner radius (`cornerRadius(..., 5)`). I am leaving those as they are. Their parameter types come from elsewhere and probably are not plain floats, and feeding them a float product risks changing overloads. The badge gap before them is a `Dp` built in this lambda, so it does get scaled.

For an example at scale 1.0, today the icon is `DEFAULT_PADDING_DP` × 14 dp and the gaps are 9 dp and 6 dp. With the helper they come out as `DEFAULT_PADDING_DP * 1.0`, `14 * 1.0`, `9 * 1.0` and `6 * 1.0`, which are the same values. So a row at the default scale renders identically. At scale 1.5 the icon becomes `DEFAULT_PADDING_DP * 1.5` tall and 21 dp wide, and the gaps become 13.5 dp and 9 dp. The proportions between icon, spacing and text then match what the text lambdas probably do with the same factor.

The composer calls stay as they are. The keys passed to `ComposableLambdaFactory.create` do not change, nor do the flag arguments (384, 0, 3072), the group keys 245466874 and 223728930, or the single `endGroup`. The change touches only the values inside modifiers. The replaceable-group structure, with one group opened in each branch and closed by the shared `endGroup`, therefore still balances. The click handler built from `IntentParser.parse(this.intent)` and the fill-width modifier on the column are also untouched.

For edge cases, a scale of 0 would collapse the icon and gaps to zero width. That is consistent with what the text lambdas would do with the same factor, so I add no special handling. A negative scale makes no sense for a size, and I assume the caller never passes one, as it presumably already doesn't for the text. The `scale` field stays public and final. The constructor signature is unchanged, so the existing construction in `AgendaWidgets` with `intent`, `item`, `p` and `ps` compiles and behaves as before at scale 1.

The comments describing sizes have to follow. The header says "a fixed-size icon box", which would now be false, so I rewrite it to say the icon box and both gaps are given at scale 1 and multiplied by the scale. The header also omits the 6 dp gap before the badge, which I mention while I am there. The inline comment stating the icon area is `DEFAULT_PADDING_DP` tall and 14 dp wide, and the one naming the 9 dp and 6 dp gaps, need "at scale 1" added so they stay accurate.

A test should build the lambda with scale 1 and with a non-trivial scale such as 2. It should then check the measured width of the icon box and the offset of the text column. At scale 1 the column should start at `14 + 9` dp from the row start. At scale 2 it should start at `28 + 18` dp. With a priority set, the badge should sit a further 6 dp (or 12 dp at scale 2) after the column's end. Without a priority, no badge or trailing spacer should be emitted.

@@ -1,8 +1,9 @@
 /*
- * Row content inside a box scope that draws, left to right, a fixed-size icon box, a 9 dp gap, a
- * clickable text column filling the remaining width and, only when the row has a priority, a
+ * Row content inside a box scope that draws, left to right, an icon box, a 9 dp gap, a clickable
+ * text column filling the remaining width and, only when the row has a priority, a 6 dp gap and a
  * rounded badge. The icon, column and badge contents come from ComposeBlock, PostSection and
- * SectionText, each built from the same row and colors.
+ * SectionText, each built from the same row, colors and scale. The icon box size and both gaps
+ * are given at scale 1 and multiplied by scale, so the layout grows and shrinks with the text.
  */
 package app.ui;
 
@@ -50,17 +51,18 @@
         ((Integer) obj3).getClass();
         boxScope.getClass();
         float f2 = AgendaWidgets.DEFAULT_PADDING_DP;
-        Modifier modifier = new HeightModifier(new Dp(f2));
-        // The icon area is DEFAULT_PADDING_DP tall and 14 dp wide, with its content centred in
-        // that box.
-        Modifier iconModifier = modifier.then(new WidthModifier(new Dp(14)));
+        Modifier modifier = new HeightModifier(scaledDp(f2));
+        // At scale 1 the icon area is DEFAULT_PADDING_DP tall and 14 dp wide, with its content
+        // centred in that box; both sizes are multiplied by scale like the text beside it.
+        Modifier iconModifier = modifier.then(new WidthModifier(scaledDp(14)));
         AgendaRow agendaRow = this.row;
         GroveColors groveColors = this.colors;
         ComposableLambda icon = ComposableLambdaFactory.create(2064747362, new ComposeBlock(7, agendaRow, groveColors), composer);
         Alignment center = Alignment.CENTER;
         Boxes.box(iconModifier, center, icon, composer, 384, 0);
-        // Gaps of 9 dp before the column and 6 dp before the badge separate the three parts.
-        Layouts.spacer(new WidthModifier(new Dp(9)), composer, 0);
+        // Gaps of 9 dp before the column and 6 dp before the badge, both at scale 1 and
+        // multiplied by scale, separate the three parts.
+        Layouts.spacer(new WidthModifier(scaledDp(9)), composer, 0);
         // The text column fills the remaining width and opens the intent on click
         Modifier textModifier = ModifierExtensions.clickable(new WidthModifier(FillSize.INSTANCE), IntentParser.parse(this.intent));
         float f = this.scale;
@@ -69,7 +71,7 @@
         // below always closes whichever one was opened and the two layouts stay apart.
         if (agendaRow.priority != null) {
             composer.startReplaceableGroup(245466874);
-            Layouts.spacer(new WidthModifier(new Dp(6)), composer, 0);
+            Layouts.spacer(new WidthModifier(scaledDp(6)), composer, 0);
             // The badge is padded by 16, rounded with radius 5 and filled with colors.background,
             // sharing the centre alignment of the icon box.
             Modifier badgeModifier = PaddingExtensions.cornerRadius(Boxes.padding(16), 5);
@@ -81,4 +83,12 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a size given in dp at scale 1 into the size to use for this row, so that the
+     * fixed parts of the layout follow the same scale as the text inside the column and badge.
+     */
+    private Dp scaledDp(float dp) {
+        return new Dp(dp * this.scale);
+    }
 }
